Picking a date range in the Daily Basis Investment report is fragile. If the To date chosen would come before the From date, the report shows "Date is not correct format" and then throws away both dates, resetting From and To to today. A From date the user set carefully is lost because of a mistake in the other picker. The picker that was just rejected can also reopen on the rejected date rather than the date on its button. A rejected pick should only show the message and leave both dates as they were. Each picker should always open on the date its button shows.

Both date listeners write the picked values into their fields before checking them. The From listener sets year, month and day from the picker, and the To listener sets year1, month1 and day1. Each then builds a day count from the To-minus-From differences, weighting years by 372 and months by 31. If that count is negative, the listener shows "Date is not correct format" and calls RefreshCalender. RefreshCalender sets all six fields and both buttons to today. So the only way out of a bad pick is to lose both dates. The class header comment and the listener comments describe this reset, so it is the current design. It is still the wrong outcome.

Here is an example. From and To both read 10-05 of some year. The user opens To and picks 30 April of the same year by mistake. yearDiff is 0, monthDiff is 3 − 4 = −1 and dayDiff is 30 − 10 = 20, so the count is −31 + 20 = −11 and the pick is rejected. Today the message appears and both buttons jump to today's date. The valid From date of 10 May is gone, even though the user never touched it. With the fix, the same pick shows the same message and both buttons still read 10-05. A pick that passes the check behaves as before. For example, From 31 December and To 1 January of the next year gives 372 − 341 − 30 = 1 and is accepted.

The second half of the problem comes from how the dialogs are created. showDialog calls onCreateDialog only the first time for each id. After that the same DatePickerDialog object is reused, and it keeps whatever the user last moved it to. After a rejection, the From or To fields no longer match what that cached dialog shows. The next time it opens, it sits on the rejected date instead of the stored one. The comment on onCreateDialog says each picker opens on the date held in its own fields. That is true only for the first opening.

For the listeners, I move the check ahead of the assignments. The differences are computed from selectedYear, selectedMonth and selectedDay against the other picker's stored fields. The To listener still takes To minus From, so a negative count keeps meaning To is earlier. On a negative count the listener shows the message and returns before storing anything, so the fields and the button keep their previous values. Only after the check passes are the fields assigned. The existing two-digit formatting and the setText call then run unchanged, and the setText no longer needs an else branch.

I considered keeping assign-first and saving the old values so I could restore them on rejection. That adds three temporaries per listener and a restore path that duplicates the assignments. Checking first needs no extra state, and it makes "nothing changes on rejection" obvious from the code. I also considered calling removeDialog after a rejection, so the dialog would be rebuilt from the fields next time. That fixes only the rejection case, and it creates a dialog again each time.

For the dialogs, I override onPrepareDialog, which showDialog calls before every display. It calls updateDate on the cast DatePickerDialog with year, month and day for DATE_PICKER_ID_FROM, and with year1, month1 and day1 for DATE_PICKER_ID_TO. Any other id is left alone, matching onCreateDialog, which returns null for other ids. After a rejection the picker reopens on the stored date, and the comment on onCreateDialog becomes true for every opening. For the first opening, updateDate just sets the date the dialog was created with.

RefreshCalender stays as it is. It is still how onCreate puts today into both fields and buttons, and its comment still holds. Only the listeners stop calling it. The message text stays "Date is not correct format", so what the user reads does not change. The ordering rule itself is correct and stays as well. dayDiff never goes beyond ±30 and months never contribute more than 11 × 31 + 30 = 371, so the weights of 31 and 372 keep the sign right. Equal dates give 0 and are accepted, because the test is strictly less than zero.

Several comments have to follow the code. The class header says the pickers reset both dates when To would fall before From. The From listener's comment says the fields are set before the check so RefreshCalender overwrites them. Both example comments end with the dates going back to today. I rewrite each of these to say that a rejected pick leaves the dates as they were. I move the From example comment up with the check it explains. The From listener's Javadoc also changes slightly, because it now checks before it stores.

Nothing outside this activity is affected. Reports still starts the activity by class, and the dates sent by UpdateList still come from the button texts. The buttons simply stop being reset behind the user's back. The query parameters and the region and employee handling stay as they are.

A test should pin down three cases. First, a To pick earlier than the current From leaves btnFrom and btnTo showing their previous text. Second, the same holds for a From pick later than the current To. Third, reopening a picker after a rejection shows the stored date rather than the rejected one. A positive case is also needed: a valid pick such as From day 20 of month index 2 with To day 5 of month index 3 gives a count of 16. It should update the matching button to the formatted dd-MM-yyyy text and leave the other button alone.

@@ -4,8 +4,8 @@
  * both date buttons to today. Picking an employee sets empid and reloads the region list for that
  * employee. Picking a region, or pressing Go, runs UpdateList, which sends the button dates, the
  * region label and empid and fills parallel newline-joined column TextViews. The date pickers
- * write the shared From (year, month, day) and To (year1, month1, day1) fields and reset both
- * dates when To would fall before From.
+ * write the shared From (year, month, day) and To (year1, month1, day1) fields and reject, leaving
+ * both dates unchanged, any pick that would put To before From.
  */
 package com.lorlevel.shiromani;
 
@@ -226,7 +226,24 @@
     }
 
     /**
-     * Handles the From picker: stores the date, checks that it is not after To, and writes it as
+     * showDialog reuses a dialog once it exists, so each picker is moved to its stored date before
+     * every display; otherwise it would reopen on the last date the user moved it to.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_PICKER_ID_FROM:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case DATE_PICKER_ID_TO:
+                ((DatePickerDialog) dialog).updateDate(year1, month1, day1);
+                break;
+        }
+    }
+
+    /**
+     * Handles the From picker: checks that the date is not after To, then stores it and writes it as
      * dd-MM-yyyy, e.g. day 3, month index 2, year 2024 gives "03-03-2024".
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -236,15 +253,24 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
-            // The fields are set before the check, so on rejection RefreshCalender overwrites them
-            // with today.
+            // A day count that keeps the order of the dates: years are taken as 12 months and
+            // months as 31 days. For From day 20 of month index 2 and To day 5 of month index 3 in
+            // the same year, this gives 0 + 31 − 15 = 16, which is accepted. A negative count means
+            // To comes before From, so the pick is rejected before anything is stored and both
+            // dates stay as they were.
+            int yearDiff = year1 - selectedYear;
+            int monthDiff = month1 - selectedMonth;
+            int dayDiff = day1 - selectedDay;
+            if (((yearDiff * 372) + (monthDiff * 31) + (dayDiff)) < 0) {
+
+                show("Date is not correct format");
+                return;
+            }
+
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
 
-            int yearDiff = year1 - year;
-            int monthDiff = month1 - month;
-            int dayDiff = day1 - day;
             String strMonth = "";
             String strDay = "";
             // Adding 1 turns the zero-based month into a calendar month; values 1 to 9 get a
@@ -260,21 +286,8 @@
                 strDay = ""+day;
             }
 
-            // A day count that keeps the order of the dates: years are taken as 12 months and
-            // months as 31 days. For From day 20 of month index 2 and To day 5 of month index 3 in
-            // the same year, this gives 0 + 31 − 15 = 16, which is accepted. A negative count means
-            // To comes before From, so the pick is rejected and both dates go back to today.
-            if (((yearDiff * 372) + (monthDiff * 31) + (dayDiff)) < 0) {
-
-                show("Date is not correct format");
-                RefreshCalender();
-
-            } else {
-
-                btnFrom.setText(strDay
-                        + "-" + strMonth + "-" + year);
-
-            }
+            btnFrom.setText(strDay
+                    + "-" + strMonth + "-" + year);
 
         }
     };
@@ -289,15 +302,24 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
+            // Differences are taken To minus From in both listeners, so a negative count always
+            // means To is earlier.
+            int yearDiff = selectedYear - year;
+            int monthDiff = selectedMonth - month;
+            int dayDiff = selectedDay - day;
+
+            // Same ordering rule as the From picker. For From 10 May (month index 4) and To 30
+            // April (index 3) in one year: 0 - 31 + 20 = -11, so the pick is rejected before it is
+            // stored and both buttons keep the dates they showed.
+            if (((yearDiff * 372) + (monthDiff * 31) + (dayDiff)) < 0) {
+
+                show("Date is not correct format");
+                return;
+            }
+
             year1 = selectedYear;
             month1 = selectedMonth;
             day1 = selectedDay;
-
-            // Differences are taken To minus From in both listeners, so a negative count always
-            // means To is earlier.
-            int yearDiff = year1 - year;
-            int monthDiff = month1 - month;
-            int dayDiff = day1 - day;
 
             String strMonth = "";
             String strDay = "";
@@ -312,20 +334,8 @@
                 strDay = ""+day1;
             }
 
-            // Same ordering rule as the From picker. For From 10 May (month index 4) and To 30
-            // April (index 3) in one year: 0 - 31 + 20 = -11, so the pick is rejected and both
-            // buttons show today.
-            if (((yearDiff * 372) + (monthDiff * 31) + (dayDiff)) < 0) {
-
-                show("Date is not correct format");
-                RefreshCalender();
-
-            } else {
-
-                btnTo.setText(strDay
-                        + "-" + strMonth + "-" + year1);
-
-            }
+            btnTo.setText(strDay
+                    + "-" + strMonth + "-" + year1);
 
         }
     };
